The alert dialog can only offer a single button, so it cannot ask the player to confirm or back out of anything. A "quit the match?" or "leave the lobby?" prompt needs a second, cancel-style choice next to the main one. Screens already set a right-hand spacing on the button cell, as if something were meant to sit beside it. The dialog should optionally carry a second button to the right of the first, with its own text, style and listeners. It should be replaceable on show like the other texts. Existing single-button dialogs must look and behave exactly as today.

Today `initialize` builds three rows: a title label in a cell that fills and expands horizontally, a wrapping body label in a cell that fills and expands both ways, and one `TextButton` named `ok` in a cell that expands horizontally but does not fill. That is the whole interaction surface. `addOkListener` is the only way to react to the player, and the two `show` overloads only know about three texts. A dialog built this way can inform, but it cannot ask a yes/no question. The screens that use it already call `getOkCell().minWidth(300f).spaceRight(200f)`. That right spacing has no neighbour to act on, which hints that a second button was expected.

I want a second button that is entirely optional. The nine-argument constructor is what every screen calls today. It has to keep producing exactly the current layout. So I am adding an eleven-argument constructor that takes a cancel text and a cancel style after the ok ones. The existing constructor simply delegates to it with two nulls. A null cancel text means "no cancel button", and `initialize` skips that part entirely. This keeps a single code path for the layout. It also avoids a second copy of the `super(skin, backgroundName, stageBackgroundName)` call and the modal setup.

For the layout I am keeping the buttons in the same table, in the same last row, rather than wrapping them in a nested table. A nested table would change what `getOkCell()` returns a cell of. Callers tune `minWidth` and `spaceRight` on that cell, and with a nested table those values would apply inside the inner table instead of the dialog. Keeping `okCell` as a direct cell of the dialog means `spaceRight(200f)` now becomes a real 200-pixel gap between ok and cancel. That is what the callers already ask for. The cancel cell gets the same treatment as ok: centered alignment and `expandX()` without fill, and a centered label. Each button keeps its preferred width and sits centered in its half of the row.

Two cells in the last row would otherwise leave the title and body in the first column only. They would then sit over the ok button rather than over the dialog. When the cancel button exists, I set `colspan(2)` on `titleCell` and `bodyCell` after they are added. libgdx reads colspan at layout time, and the table is invalid anyway after new cells are added, so setting it after the fact is fine. I am doing it inside the same `if` rather than at the point the cells are created. That way the single-button case never touches colspan and stays byte-for-byte the same layout. The comment above the button cell currently describes one button centered in the row. I am rewording it for cells sharing the row.

Concretely, with the nine-argument constructor the table today holds three rows of one column each, and `cancel` and `cancelCell` are null. After the change that same call still yields three rows of one column. `getCancel()` returns null, and `hasCancel()` returns false. With the eleven-argument constructor, say cancel text "NO", the last row has two columns. The title and body each span both, and `ok` sits on the left with a 200-pixel gap if the caller sets `spaceRight(200f)`. "NO" sits on the right.

For behaviour, `addCancelListener` mirrors `addOkListener`. It attaches the listener to the cancel button and relies on `Actor.addListener` the same way. I expose `getCancel` and `getCancelCell` next to the ok getters, so callers can size the second button as they size the first. `hasCancel` is there so code that receives a dialog can tell which kind it got without a null check on the button.

The question is what to do when someone asks for the cancel button on a dialog built without one. Returning null from the getters is natural, since they are plain accessors, and I document that. But `addCancelListener` on such a dialog would otherwise throw a bare `NullPointerException` from inside the class. The listener would also never fire. An `IllegalStateException` with a clear message is the honest outcome. The same applies to showing with a cancel text. A small private `requireCancel` keeps that check in one place.

The `show` overloads replace all texts before delegating, so the cancel text needs the same treatment. I am adding two overloads that take a trailing cancel text, one with and one without an `Action`. Each checks for the button, sets the cancel text, and then calls the existing four- or five-argument overload. That keeps the title, body and ok handling in one place instead of duplicating the three `setText` calls again. The check comes first, so a failing call leaves every text untouched rather than half-updated. The existing overloads are unchanged, so any current caller gets the same result.

One thing to watch: the new five-argument `show(Stage, String, String, String, String)` has the same arity as `show(Stage, Action, String, String, String)`. Ordinary calls resolve fine because the second argument is either a `String` or an `Action`. A call that passes a literal `null` as the action would become ambiguous at compile time. I do not expect any screen to do that, but it is worth a quick search before relying on it.

Nothing else in the class needs to move. The early `setSize(getPrefWidth(), getPrefHeight())` still runs before any cell exists, so it measures the same empty table in both variants. `setModal(true)` still runs last. The ok button, its cell and its listener method keep their names and types, so every screen and test that reaches `getOk`, `getOkCell`, `getTitle`, `getTitleCell`, `getBodyCell` or `addOkListener` keeps working unchanged.

A test should pin down several things. A dialog from the short constructor has no cancel button and a single-column layout: `getCancel()` is null, and the title cell's colspan is 1. A dialog from the long constructor exposes a cancel button with the given text, and a click fires only the cancel listener, not the ok one. `show(stage, "T", "B", "YES", "NO")` leaves the title "T", the body "B", ok "YES" and cancel "NO". Calling `addCancelListener` or the cancel-aware `show` on a single-button dialog throws `IllegalStateException` and leaves the texts as they were.

@@ -25,6 +25,8 @@
 	private Cell<Label> titleCell, bodyCell;
 	private TextButton ok;
 	private Cell<TextButton> okCell;
+	private TextButton cancel;
+	private Cell<TextButton> cancelCell;
 	
 	/**
 	 * Creates a free dialog table with just alert components.
@@ -40,11 +42,22 @@
 	 * @param textButtonStyle
 	 */
 	public AlertDialog(Skin skin, String backgroundName, String stageBackgroundName, String titleText, String titleStyle, String bodyText, String bodyStyle, String textButtonText, String textButtonStyle) {
-		super(skin, backgroundName, stageBackgroundName);
-		initialize(skin, titleText, titleStyle, bodyText, bodyStyle, textButtonText, textButtonStyle);
+		this(skin, backgroundName, stageBackgroundName, titleText, titleStyle, bodyText, bodyStyle, textButtonText, textButtonStyle, null, null);
 	}
 	
-	private void initialize(Skin skin, String titleText, String titleStyle, String bodyText, String bodyStyle, String textButtonText, String textButtonStyle) {
+	/**
+	 * Creates a free dialog table with alert components and a second, cancel button to the right of ok.
+	 * Passing a null cancelText leaves the cancel button out, exactly as the shorter constructor does.
+	 * @sideeffects - sets dialog modal to true.
+	 * @param cancelText
+	 * @param cancelStyle
+	 */
+	public AlertDialog(Skin skin, String backgroundName, String stageBackgroundName, String titleText, String titleStyle, String bodyText, String bodyStyle, String textButtonText, String textButtonStyle, String cancelText, String cancelStyle) {
+		super(skin, backgroundName, stageBackgroundName);
+		initialize(skin, titleText, titleStyle, bodyText, bodyStyle, textButtonText, textButtonStyle, cancelText, cancelStyle);
+	}
+	
+	private void initialize(Skin skin, String titleText, String titleStyle, String bodyText, String bodyStyle, String textButtonText, String textButtonStyle, String cancelText, String cancelStyle) {
 		// Sizes the table to its preferred size while it still has no cells, so the title, body
 		// and button added below do not count toward this size.
 		setSize(getPrefWidth(), getPrefHeight());
@@ -61,9 +74,17 @@
 		row();
 		ok = new TextButton(textButtonText, skin, textButtonStyle);
 		ok.getLabel().setAlignment(Align.center, Align.center);
-		// The button cell expands but does not fill, so the button keeps its own preferred width,
-		// centered in the row.
+		// The button cells expand but do not fill, so each button keeps its own preferred width,
+		// centered in its share of the row.
 		okCell = add(ok).align(Align.center).expandX();
+		if (cancelText != null) {
+			cancel = new TextButton(cancelText, skin, cancelStyle);
+			cancel.getLabel().setAlignment(Align.center, Align.center);
+			cancelCell = add(cancel).align(Align.center).expandX();
+			// The title and body span both button columns so they stay centered over the pair.
+			titleCell.colspan(2);
+			bodyCell.colspan(2);
+		}
 		setModal(true);
 	}
 	
@@ -83,6 +104,20 @@
 	public TextButton getOk() {return ok;}
 	public Cell<TextButton> getOkCell() {return okCell;}
 	
+	/** Returns null when the dialog was created without a cancel button. */
+	public TextButton getCancel() {return cancel;}
+	public Cell<TextButton> getCancelCell() {return cancelCell;}
+	public boolean hasCancel() {return cancel != null;}
+	
+	/**
+	 * Attaches to the cancel button the same way addOkListener attaches to ok.
+	 * @throws IllegalStateException if the dialog was created without a cancel button.
+	 */
+	public void addCancelListener(ChangeListener changeListener) {
+		requireCancel();
+		cancel.addListener(changeListener);
+	}
+	
 	/**
 	 * The parameters shadow the fields, hence this.title and this.body; all three texts are set
 	 * before the inherited show runs.
@@ -100,4 +135,24 @@
 		ok.setText(textButtonText);
 		return show(stage, action);
 	}
+	
+	/**
+	 * Like the overloads above, but also replaces the cancel button text before showing.
+	 * @throws IllegalStateException if the dialog was created without a cancel button.
+	 */
+	public FreeDialogTable show(Stage stage, String title, String body, String textButtonText, String cancelText) {
+		requireCancel();
+		cancel.setText(cancelText);
+		return show(stage, title, body, textButtonText);
+	}
+	
+	public FreeDialogTable show(Stage stage, Action action, String title, String body, String textButtonText, String cancelText) {
+		requireCancel();
+		cancel.setText(cancelText);
+		return show(stage, action, title, body, textButtonText);
+	}
+	
+	private void requireCancel() {
+		if (cancel == null) throw new IllegalStateException("AlertDialog has no cancel button");
+	}
 }
